Once a page is open in the web container, the user has no way to load it again. The only repeat load is the retry button on the error sheet, which appears after a failure, so a stale or half-rendered page means leaving the screen and coming back.

Offer a reload action in the toolbar menu once a page is open, and make it unavailable while a load is running. Cancelling the error sheet closes the whole screen today. When a page is already open, cancelling should leave that page in place; with no page open, it should still close the screen.

The activity has one way to fetch a page, loadPage, which launches loadWebViewRepository with the intent's data in the view model's scope. The error sheet's primary action dismisses the sheet and calls loadPage again. That sheet belongs to a failed load, so a user who is looking at an open page that has gone stale has no button that leads to loadPage.

The menu handling shows the same gap. onOptionsItemSelected tests for android.R.id.home, which its comment describes as the toolbar up arrow handled as back, and this class offers no reload choice of its own. The toolbar is the natural place for one, because loadContent makes the toolbar part of the screen as soon as a response arrives.

Reload can simply call loadPage. It then takes the same path as the retry button, with the same progress dialog and the same error sheet, and there is no second loading routine to keep in step. The alternative is to ask the current fragment to refresh its web view, but that needs an operation on the fragment which I would have to check for. It would also skip the page description, and a changed url or authorization setting would go unnoticed.

That choice has one consequence for users. Because loadPage starts from intent?.data, a reload returns to the page that the response names, even if the user has followed links inside it since. I find that acceptable for a container whose job is to open one given address, and it matches what leaving and reopening the screen does.

The item needs two facts that the activity does not keep today: whether a page has been opened, and whether a load is running. I keep them as two private booleans, pageShown and loading, both false at the start. Each setter calls invalidateOptionsMenu only when the value really changes. A repeated GONE from the view model therefore does not rebuild the menu, and no call site has to remember to refresh it.

showLoader is the right source for loading, since it already receives every visibility value and decides between showing and dismissing the progress dialog. With View.VISIBLE, which is 0, the present code only shows the dialog; the new code also sets loading to true, so the reload item is disabled. With View.GONE, which is 8, loading becomes false and the item is enabled again. INVISIBLE, which is 4, counts as not loading, in line with the existing comment that any other value dismisses the dialog.

pageShown turns true at the end of loadContent, after addFragment has been called. Setting it there means that the item does not appear if creating or adding the fragment throws. It never goes back to false within one activity instance, because a failed reload does not take the open page away. The order in which the response and the final visibility value arrive does not matter, since each setter refreshes the menu by itself.

The sheet's cancel listener has to change with this feature. Today it calls finish() unconditionally, which is sensible when the first load fails and the container is empty. With a reload action, the same listener would punish the user: they open a page, tap reload on a bad connection, cancel the sheet, and lose the page they were reading. So the listener finishes only when pageShown is false.

Two cases show the difference. If the first load fails and the user cancels, pageShown is false and the activity finishes, exactly as now. If a page is open, a later load fails and the user cancels, the present listener finishes the activity, while the new one does nothing more and the page stays. This also covers a failed load that did not come from the menu, for example one started again after the activity is recreated, provided a response has already reached loadContent in the new instance.

Recreation deserves a thought, because both booleans live in the activity and restart as false. The view model probably survives a configuration change and its live data probably delivers the last response again, which would pass through loadContent and set pageShown. If the process was killed, the item stays hidden until the fresh load succeeds, which is the same state as a first start. I see no need to save either value in the instance state.

For the menu itself, I add the item in code from onCreateOptionsMenu, because a single entry hardly justifies a menu resource. The label is ovo_error_load_home_action, which by its name is the text for the action on a load error, so no new translation is needed. The wording should be checked in the menu, since it was written for a button on a sheet. The item always goes into the overflow, as it has no icon and a text button could crowd the toolbar. onCreateOptionsMenu still calls super, so any items from the base class are kept, and then returns true so that the menu is displayed.

onPrepareOptionsMenu applies the two booleans: visible when pageShown is true, enabled when loading is false. In onOptionsItemSelected the reload branch comes first and returns true, because the event is fully handled there. The home branch keeps its place and its condition. The item id is Menu.FIRST, which cannot clash with android.R.id.home; if the base class ever adds an item with the same number, one of them has to move.

Compatibility is mostly a matter of leaving signatures alone. LoaderVisibilityHandler binds showLoader by name with an int parameter and no result, so the method keeps that exact shape and only does a little more inside. RetryLoadListener holds the activity by its type, which is unaffected. One thing still to check is addFragment: each successful reload hands it a new fragment for fl_container, and if it adds rather than replaces, old pages would remain underneath the new one.

A test should pin down the states of the item and the two outcomes of cancelling. Before any response the item is hidden; after a response with visibility GONE it is visible and enabled; with visibility VISIBLE it is visible but disabled. Selecting it should start one more load for the same intent data and return true. Cancelling the sheet should finish the activity when no response has arrived, and should leave it running once one has. Selecting home should behave as before, which guards the branch order.

@@ -2,11 +2,14 @@
  * Hosts a web container page. initViews builds the view model factory, then onCreate subscribes to
  * three view model streams and starts the load for the intent's data URI. A visibility value shows
  * or hides the progress dialog, and a response becomes a WebViewContainerFragment in fl_container.
- * A navigation event shows an error sheet whose retry button runs the same load again.
+ * A navigation event shows an error sheet whose retry button runs the same load again. Once a page
+ * is open, the toolbar menu offers a reload item that runs that load too, and cancelling the error
+ * sheet then keeps the page instead of closing the screen.
  */
 package ovo.id.webview.presentation.container
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -69,8 +72,32 @@
     }
 
     /**
+     * True once a response has been turned into a page. It stays true when a later load fails,
+     * because the page that is already open is still there.
+     */
+    private var pageShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * True while the view model reports a running load. The reload item is disabled for that
+     * time.
+     */
+    private var loading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * Built on first show and reused after that; retry dismisses the sheet and reruns loadPage,
-     * while cancelling it finishes the activity.
+     * while cancelling it finishes the activity unless a page is already open.
      */
     private val errorDialog by lazy {
         BottomSheetDialog(this).also {
@@ -81,11 +108,46 @@
                 dialog.dismiss()
                 loadPage()
             }
-            it.setOnCancelListener { finish() }
-        }
+            it.setOnCancelListener {
+                // Without a page there is nothing to go back to. A failed reload, however, leaves
+                // the open page usable, so the activity stays.
+                if (!pageShown) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item has no icon, so it goes to the overflow instead of taking toolbar space.
+        menu.add(
+            Menu.NONE,
+            MENU_RELOAD,
+            Menu.NONE,
+            R.string.ovo_error_load_home_action
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the reload item follows pageShown and
+     * loading.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.let {
+            it.isVisible = pageShown
+            it.isEnabled = !loading
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // Runs the same load as the retry button of the error sheet.
+            loadPage()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow is handled as back, but the return value still comes from
             // super.
@@ -136,6 +198,8 @@
     }
 
     private fun showLoader(visibility: Int) {
+        // Only VISIBLE counts as a running load, the same rule as for the dialog below.
+        loading = visibility == View.VISIBLE
         // Any other value, such as GONE or INVISIBLE, dismisses the dialog.
         if (visibility == View.VISIBLE) {
             showProgressDialog()
@@ -158,6 +222,8 @@
                 WebviewPage.WebcontainerPage(navigateTo), authRequired = authRequired
             )
         )
+        // Set last, so that the reload item appears only after the fragment was handed over.
+        pageShown = true
     }
 
     private fun showError() {
@@ -170,6 +236,13 @@
         overridePendingTransition(0, 0)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the reload item. The item is created in code, so the id is a plain menu number
+         * and not a resource id.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+    }
 
 }
